Much of the JDBC interface on our connection wrapper is hollow. Savepoint rollbacks do nothing, scrollable or key-returning statements come back as null, a healthy connection reports itself invalid, and settings such as schema or network timeout are dropped silently. Callers get no error, so work they believe undone can be committed.

Every one of these calls should take effect on the real connection and return its real answer, including the driver's exceptions. Validity checks and aborts on a closed wrapper should stay harmless, and unwrapping should work. Shared database info must still be released exactly once per wrapper.

The wrapper promises to be a Connection, but only part of it is one. The class comment says that the basic statement, transaction, metadata and warning calls go straight to the wrapped connection, and that is the honest limit of it. Everything in the later JDBC groups has an empty body or returns a fixed null, false or 0. Because those bodies never touch conn, the caller's request disappears without a trace.

The savepoint calls worry me most, because they fail quietly in the direction of keeping data. Suppose a caller asks for setSavepoint("beforeImport"), inserts some rows, and then calls rollback with what it was given. Today the first call returns null and the rollback has an empty body, so the rows remain in the transaction and a later commit makes them permanent. With forwarding, the first call returns the driver's own Savepoint, and the rollback hands that same object back to the driver, which undoes the inserts.

The second example is isValid(5). At present it returns false for every connection, however healthy, so any code that tests a connection before reuse would throw away good ones. Forwarded, it returns true when the driver says the connection is alive, and false otherwise. getHoldability has a similar flaw: it answers 0, which is neither of the two ResultSet holdability constants, 1 and 2. After the change it reports whichever one the driver uses.

The statement factories fail more loudly but no more helpfully. Asking for a scrollable statement, or a prepared statement that returns generated keys, yields null, and the caller hits a NullPointerException on the next line, away from the cause. The Blob, Clob, NClob, SQLXML, Array and Struct factories behave the same way. All of them have an exact counterpart on the wrapped connection, so forwarding with the arguments in the same order is the whole fix.

I considered throwing SQLFeatureNotSupportedException from the hollow methods instead. It would end the silence, but it would also claim that the database lacks features it probably has, and the wrapper has no reason to refuse them. The class exists to attach a URL and a DBInfo to a connection, not to narrow what the connection can do. Forwarding lets the driver decide, and a driver that does not support something can raise that exception itself.

I also considered a dynamic proxy that would forward everything generically. That does not fit, since the program constructs MWConnection directly and DataAccess casts to it to reach getDbInfo. A concrete class with plain forwarding methods keeps that working and matches how the basic calls are already described.

A few methods need more than a bare forward. The class comment notes that close nulls the fields, so after close there is no target to ask. JDBC says that isValid on a closed connection is false and that abort on a closed connection does nothing, so both check conn first. For abort I read the field into a local variable, because abort is meant to be called from a thread other than the one using the connection, and the field could become null between the check and the call.

The remaining question about abort is the DBInfo reference. Each wrapper raises the count once, and close or finalization lowers it once. It is tempting to release it in abort too, but the holder of the connection normally still calls close afterwards, and clearing the fields from another thread would pull them away under that code. So abort only forwards and leaves the reference in place. A later close still releases it, and finalization remains the fallback if nobody closes the wrapper.

The wrapper methods also need thought. Today isWrapperFor always says false and unwrap always returns null, although this object plainly wraps something. The order I want is this object first, then the connection it holds, then whatever that connection can unwrap itself. Asking for Connection.class or MWConnection.class therefore gives back the wrapper, with its DBInfo, while asking for a driver-specific interface gives the driver's object. If I forwarded unwrap blindly, a request for MWConnection.class would go to a driver that knows nothing about it.

Someone who unwraps down to the driver's connection and closes that object bypasses the wrapper, so the DBInfo count would not drop at that moment. That is inherent in unwrapping, and I put a warning in the comment instead of trying to intercept it. The wrapper should still be closed by whoever opened it.

Some callers will notice differences. Calls that used to do nothing can now raise SQLException, or SQLClientInfoException from the two setClientInfo methods, and the signatures already declare both. On a closed wrapper, most of these methods now fail on the null conn where they used to return quietly. I accept that, because a null blob from a closed connection was never a useful answer. Schema, holdability, type map, client info and network timeout now really change the underlying connection, which is the purpose of calling them.

A driver written for an older JDBC level is a further case. Forwarding a newer method such as getSchema to it can end in an AbstractMethodError, where today the caller gets null. I do not want to catch that and return the old value, since it would bring back the silent failure for exactly the people it hurts. It still has to be checked which drivers are deployed and whether any code relies on the newer calls. The callers I know of use createStatement(), commit and close, and those are not affected.

The class comment has to change along with this, because it describes only the basic groups as forwarded. It should say that the JDBC calls in general reach the wrapped connection and name the few that add something of their own. I also want short comments on the individual methods where a reader might wonder what is passed through, particularly around savepoints, abort and unwrap.

A test can use a recording Connection stub behind the wrapper. It should pin that each forwarded call arrives once with its arguments in order and that the stub's result comes back as the same object, which matters for three-int overloads where resultSetType and resultSetConcurrency are easy to swap. It should check that rollback receives the very Savepoint that setSavepoint returned, and that an SQLException from the stub passes through. Further cases are isValid and abort after close, unwrap for the wrapper's type and for a type only the stub has, and abort followed by close lowering the DBInfo count just once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC connection together with its database URL and the shared DBInfo loaded for it, so
- * DataAccess can answer lookups from memory when it is handed this wrapper. The basic statement,
- * transaction, metadata and warning calls go straight to the wrapped connection. Building a
+ * DataAccess can answer lookups from memory when it is handed this wrapper. The JDBC calls go
+ * straight to the wrapped connection, including savepoints, typed statements, large objects,
+ * client info, schema and timeouts; only close, isClosed, isValid, abort, isWrapperFor and unwrap
+ * add behavior of their own. Building a
  * wrapper raises the DBInfo reference count, and close or finalization lowers it once; when the
  * count reaches zero, DBInfo drops itself from the DataAccess cache. close also nulls the fields,
  * which is what makes isClosed report true afterwards.
@@ -192,208 +194,340 @@
         conn = null;
     }
 
+    /**
+     * The savepoint must come from setSavepoint on this wrapper, which hands out the driver's own
+     * objects, so it can be passed on as it is.
+     */
     @Override
     public void releaseSavepoint(Savepoint savepoint) throws SQLException
     {
-    }
-
+        conn.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Undoes only the work done after the savepoint; the transaction itself stays open.
+     */
     @Override
     public void rollback(Savepoint savepoint) throws SQLException
     {
-    }
-
+        conn.rollback(savepoint);
+    }
+
+    /**
+     * Lets the driver decide which result set types and concurrency modes it supports.
+     */
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return null;
-    }
-
+        return conn.createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    /**
+     * The holdability given here applies to this statement only, not to the connection.
+     */
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return null;
-    }
-
+        return conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    /**
+     * Returns the map held by the wrapped connection; the wrapper keeps no copy.
+     */
     @Override
     public Map<String, Class<?>> getTypeMap() throws SQLException
     {
-        return null;
-    }
-
+        return conn.getTypeMap();
+    }
+
+    /**
+     * Decides whether result sets stay open across a commit, including a commit that DataAccess
+     * issues through this wrapper.
+     */
     @Override
     public void setHoldability(int holdability) throws SQLException
     {
-    }
-
+        conn.setHoldability(holdability);
+    }
+
+    /**
+     * Reports one of the ResultSet holdability constants, as the driver sees it.
+     */
     @Override
     public int getHoldability() throws SQLException
     {
-        return 0;
-    }
-
+        return conn.getHoldability();
+    }
+
+    /**
+     * Returns the driver's own savepoint, not a wrapper around it, so that rollback and
+     * releaseSavepoint can give it back to the driver.
+     */
     @Override
     public Savepoint setSavepoint() throws SQLException
     {
-        return null;
-    }
-
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Named form of setSavepoint; the result is the driver's own object here too.
+     */
     @Override
     public Savepoint setSavepoint(String name) throws SQLException
     {
-        return null;
-    }
-
+        return conn.setSavepoint(name);
+    }
+
+    /**
+     * Prepared counterpart of createStatement with a result set type and concurrency.
+     */
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    /**
+     * Installs the map on the wrapped connection, where it affects every later getObject call.
+     */
     @Override
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException
     {
-    }
-
+        conn.setTypeMap(map);
+    }
+
+    /**
+     * Prepared counterpart of createStatement with an explicit holdability.
+     */
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    /**
+     * Callable counterpart of createStatement with an explicit holdability.
+     */
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    /**
+     * The object is empty and belongs to the driver, as its statements expect.
+     */
     @Override
     public Blob createBlob() throws SQLException
     {
-        return null;
-    }
-
+        return conn.createBlob();
+    }
+
+    /**
+     * Character counterpart of createBlob.
+     */
     @Override
     public Clob createClob() throws SQLException
     {
-        return null;
-    }
-
+        return conn.createClob();
+    }
+
+    /**
+     * Callable counterpart of createStatement with a result set type and concurrency.
+     */
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+    }
+
+    /**
+     * Asks the driver to return the generated values of the named columns.
+     */
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareStatement(sql, columnNames);
+    }
+
+    /**
+     * Asks the driver to return the generated values of the columns at these positions.
+     */
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareStatement(sql, columnIndexes);
+    }
+
+    /**
+     * The int is one of the generated keys constants of Statement, not a result set type.
+     */
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return null;
-    }
-
+        return conn.prepareStatement(sql, autoGeneratedKeys);
+    }
+
+    /**
+     * National character counterpart of createClob.
+     */
     @Override
     public NClob createNClob() throws SQLException
     {
-        return null;
-    }
-
+        return conn.createNClob();
+    }
+
+    /**
+     * The object is empty until the caller fills it.
+     */
     @Override
     public SQLXML createSQLXML() throws SQLException
     {
-        return null;
-    }
-
+        return conn.createSQLXML();
+    }
+
+    /**
+     * typeName is the name of the SQL structured type in the database.
+     */
     @Override
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException
     {
-        return null;
-    }
-
+        return conn.createStruct(typeName, attributes);
+    }
+
+    /**
+     * typeName is the SQL type of the elements, not of the array.
+     */
     @Override
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException
     {
-        return null;
-    }
-
+        return conn.createArrayOf(typeName, elements);
+    }
+
+    /**
+     * Client info lives in the wrapped connection; the wrapper adds no properties to it.
+     */
     @Override
     public Properties getClientInfo() throws SQLException
     {
-        return null;
-    }
-
+        return conn.getClientInfo();
+    }
+
+    /**
+     * Single property form of getClientInfo.
+     */
     @Override
     public String getClientInfo(String name) throws SQLException
     {
-        return null;
-    }
-
+        return conn.getClientInfo(name);
+    }
+
+    /**
+     * A closed wrapper is simply not valid, so this can be called after close; otherwise the
+     * driver checks the connection within timeout seconds.
+     */
     @Override
     public boolean isValid(int timeout) throws SQLException
     {
-        return false;
-    }
-
+        return conn != null && conn.isValid(timeout);
+    }
+
+    /**
+     * Replaces the whole set of client info properties on the wrapped connection.
+     */
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException
     {
-    }
-
+        conn.setClientInfo(properties);
+    }
+
+    /**
+     * Sets one client info property and leaves the others alone.
+     */
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException
     {
-    }
-
+        conn.setClientInfo(name, value);
+    }
+
+    /**
+     * Looks in the same places as unwrap, so a true answer means that unwrap finds an object.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        return false;
-    }
-
+        return iface.isInstance(this) || iface.isInstance(conn) || conn.isWrapperFor(iface);
+    }
+
+    /**
+     * Prefers this wrapper, then the wrapped connection, then whatever that connection wraps.
+     * Closing an unwrapped connection does not release the DBInfo reference, so the wrapper
+     * itself still has to be closed.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        return null;
-    }
-
+        if (iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
+        if (iface.isInstance(conn))
+        {
+            return iface.cast(conn);
+        }
+        return conn.unwrap(iface);
+    }
+
+    /**
+     * May be null when the driver has no current schema.
+     */
     @Override
     public String getSchema() throws SQLException
     {
-        return null;
-    }
-
+        return conn.getSchema();
+    }
+
+    /**
+     * Changes the schema of the wrapped connection; the URL and DBInfo stay as they are.
+     */
     @Override
     public void setSchema(String schema) throws SQLException
     {
-
-    }
-
+        conn.setSchema(schema);
+    }
+
+    /**
+     * Does nothing on a closed wrapper. The DBInfo reference is kept, because the holder of the
+     * wrapper normally still calls close, and that is where the reference is released.
+     */
     @Override
     public void abort(Executor executor) throws SQLException
     {
-
-    }
-
+        // abort may run on another thread than close, so the field is read only once.
+        Connection target = conn;
+        if (target != null)
+        {
+            target.abort(executor);
+        }
+    }
+
+    /**
+     * The driver uses the executor for its own timeout handling; the wrapper does not run
+     * anything on it.
+     */
     @Override
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
     {
-
-    }
-
+        conn.setNetworkTimeout(executor, milliseconds);
+    }
+
+    /**
+     * In milliseconds; zero means that the driver waits without limit.
+     */
     @Override
     public int getNetworkTimeout() throws SQLException
     {
-        return 0;
+        return conn.getNetworkTimeout();
     }
 
 }
